The rule for where copied assets are stored is written out twice, once for templates and once for animations: external app storage first, then a folder under filesDir. Only one of the two explains why the fallback exists, and a future change to the rule could easily reach one and miss the other. The asset side is uneven too: the template source directory is cut out of the config file path, while the animation one is an inline literal. Please state each of these once. Public functions, returned paths and copying behaviour must stay exactly as they are.

getTemplateParentFolder and getAnimationParentFolder carry the same body. Each one asks context.getExternalFilesDir for a named folder, and if the result is null it builds a File under context.filesDir with the same name and creates it when it does not exist. The only difference in the code is the constant, TEMPLATE_FOLDER in one and ANIMATION_FOLDER in the other. The comment explaining why getExternalFilesDir can return null stands only in the template version, so a reader of the animation version has to work out the reason alone.

This is one storage rule, and both kinds of asset are meant to follow it. If somebody later changes the fallback, for example to use another internal directory, they have to remember the second copy. Forgetting it would still compile, and it would only show on a device where external storage is unavailable, which is easy to miss in ordinary testing. That makes the duplication worth removing even though both copies agree today.

The source side has a smaller awkwardness. getTemplateFolder gets the asset directory by calling substringBeforeLast("/") on CONFIG_FILE, and it needs a two-line comment to explain what comes out. getAnimationPath simply writes "animations/" into the string. The first form ties the location of the templates to the location of the config file through string manipulation, so the relation is hidden in the middle of a copy call instead of being stated with the other constants.

For the storage rule I want a private function, getStorageFolder, that takes the context and the folder name. The two public functions stay and each becomes a single call that passes its own constant. I prefer this to replacing them with one public function with a name parameter, because they are public and other code may call them, and because the folder names are private details that callers should not have to supply. Inside the helper I return early when the external folder is available, so the variable no longer has to be reassigned and the rest of the function deals only with the internal case.

For the source side I turn the relation around. TEMPLATE_ASSET_FOLDER holds "templates", and CONFIG_FILE is built from it, so the config path depends on the directory and no longer the reverse. ANIMATION_ASSET_FOLDER holds "animations" next to it. The order of declaration matters here: the properties of an object are initialised from top to bottom, so TEMPLATE_ASSET_FOLDER has to come before CONFIG_FILE. The names also need to be distinct from TEMPLATE_FOLDER and ANIMATION_FOLDER, which hold "Template" and "Animation" and name the storage folders, not the asset directories.

Take a template whose folder is "x". At present CONFIG_FILE is "templates/config.json", substringBeforeLast("/") gives "templates", and the source passed to copyDirFromAssets is "templates/x". With the constant, "$TEMPLATE_ASSET_FOLDER/${template.folder}" also gives "templates/x", and CONFIG_FILE still evaluates to "templates/config.json". For an animation whose file is "drop.json", both the literal and the constant give "animations/drop.json".

For the storage side, suppose getExternalFilesDir("Animation") returns null and filesDir is /data/app/files. The present code builds /data/app/files/Animation, creates it if it is missing, and returns it. The helper receives "Animation" as its name and does the same steps in the same order. If getExternalFilesDir returns a folder, both versions return that folder and never touch filesDir. The result of mkdirs is ignored today, and I keep it that way, because reacting to a failure would be a change of behaviour and does not belong in this work.

I considered going further and merging the exists-then-copy steps of getTemplateFolder and getAnimationPath as well. One copies a directory and the other a single file through different AssetsUtils functions, so a shared version would need a lambda or a flag to save only a few short lines. That would make both functions harder to read, so I leave the existence checks where they are. The edit screen in ProductionFragment calls both functions with a context and a model object, and EngineTest calls getTemplateFolder from Java through INSTANCE. Their signatures do not change, so those calls keep compiling and get the same paths.

A test for this should pin the storage rule for both kinds of asset. With a context whose getExternalFilesDir returns a folder, getTemplateParentFolder and getAnimationParentFolder should return what it gives for "Template" and "Animation". With a context that returns null, they should return existing folders with those names under filesDir, including on a second call when the folder is already there. The asset paths are best checked by copying one template and one animation from the bundled assets and confirming that the targets appear on disk, since a wrong source directory would probably show up there first.

@@ -17,7 +17,9 @@
 
     private val TEMPLATE_FOLDER = "Template"
     private val ANIMATION_FOLDER = "Animation"
-    private val CONFIG_FILE = "templates/config.json"
+    private val TEMPLATE_ASSET_FOLDER = "templates"
+    private val ANIMATION_ASSET_FOLDER = "animations"
+    private val CONFIG_FILE = "$TEMPLATE_ASSET_FOLDER/config.json"
     /**
      * Filled by the first getTemplate call and reused for the rest of the process.
      */
@@ -34,16 +36,7 @@
     }
 
     fun getTemplateParentFolder(context: Context): File {
-        // getExternalFilesDir returns null when external storage is unavailable, hence the
-        // internal fallback.
-        var parentFolder = context.getExternalFilesDir(TEMPLATE_FOLDER)
-        if (null == parentFolder) {
-            parentFolder = File(context.filesDir, TEMPLATE_FOLDER)
-            if (!parentFolder.exists()) {
-                parentFolder.mkdirs()
-            }
-        }
-        return parentFolder
+        return getStorageFolder(context, TEMPLATE_FOLDER)
     }
 
     fun getTemplateFolder(context: Context, template: Template): String {
@@ -51,22 +44,14 @@
         val folder = File(parentFolder, template.folder)
         // Only existence is checked, so an existing folder is returned without being copied again.
         if (!folder.exists()) {
-            // The asset source sits beside the config file: "templates/config.json" gives
-            // "templates", so a template with folder "x" copies from "templates/x".
-            AssetsUtils.copyDirFromAssets(context, "${CONFIG_FILE.substringBeforeLast("/")}/${template.folder}", folder.path)
+            // For example, a template with folder "x" copies from "templates/x".
+            AssetsUtils.copyDirFromAssets(context, "$TEMPLATE_ASSET_FOLDER/${template.folder}", folder.path)
         }
         return folder.path
     }
 
     fun getAnimationParentFolder(context: Context): File {
-        var parentFolder = context.getExternalFilesDir(ANIMATION_FOLDER)
-        if (null == parentFolder) {
-            parentFolder = File(context.filesDir, ANIMATION_FOLDER)
-            if (!parentFolder.exists()) {
-                parentFolder.mkdirs()
-            }
-        }
-        return parentFolder
+        return getStorageFolder(context, ANIMATION_FOLDER)
     }
 
     fun getAnimationPath(context: Context, anim: Animation): String {
@@ -75,8 +60,26 @@
         if (!file.exists()) {
             // For example, DROP copies "animations/drop.json" to drop.json inside the parent
             // folder.
-            AssetsUtils.copyFileFromAssets(context, "animations/${anim.file}", file.path)
+            AssetsUtils.copyFileFromAssets(context, "$ANIMATION_ASSET_FOLDER/${anim.file}", file.path)
         }
         return file.path
     }
+
+    /**
+     * Returns the storage folder with the given name, preferring the app-specific external
+     * directory. The internal folder is created when it does not exist yet.
+     */
+    private fun getStorageFolder(context: Context, name: String): File {
+        // getExternalFilesDir returns null when external storage is unavailable, hence the
+        // internal fallback.
+        val externalFolder = context.getExternalFilesDir(name)
+        if (null != externalFolder) {
+            return externalFolder
+        }
+        val internalFolder = File(context.filesDir, name)
+        if (!internalFolder.exists()) {
+            internalFolder.mkdirs()
+        }
+        return internalFolder
+    }
 }
